When two lists hold the same ids in a different order, the list comparison finds nothing: no item is inserted and none is removed, so a caller cannot tell a reordered list from an unchanged one. Let callers also ask which items have moved. An item counts as moved when its id is in both lists and its place among the shared items differs; insertions, removals and repeated ids must not by themselves make anything look moved. Return the new list's own items, in that list's order. The existing inserted, removed and diff results stay as they are.

The comparison here is purely about membership. Both lists are wrapped in DataItemEq, which compares by id, and one is subtracted from the other with removeAll. That answers which ids are new and which are gone, but position plays no part in the subtraction. Jackie asks for the inserted items and the removed items separately, each from the same pair of old and new lists, so a pure reorder gives it two empty results.

Take old ids [1,2,3] and new ids [3,1,2]. Subtracting the new wrappers from the old ones leaves nothing, so no item is removed, and the reverse subtraction leaves nothing inserted either. calculateDiffs reports inserted items and then removed items, so it is empty too. That is the same answer as for two identical lists. With the new method the same input gives [3,1,2], because each of the three ids stands at a different place in the new order, while two identical lists still give an empty result.

The obvious shortcut is to compare an item's index in oldList with its index in newList, since the diffs already use those indexes. That is wrong for this purpose. With old ids [1,2] and new ids [2,3], the example the Javadoc already uses, item 2 goes from index 1 to index 0 only because 1 has left. Nobody reordered anything. So I first reduce both lists to the ids they share and compare places within those. Here both reduce to [2], and nothing is reported as moved.

Repeated ids need care. If I kept every shared entry, old ids [1,1,2] against new ids [1,2] would leave lists of different lengths, and 2 would sit at place 2 in one and place 1 in the other, a false move. A small private helper therefore keeps only the first entry for each shared id, which matches the first-match rule that calculateDiffs documents for its indexes. After that, both reduced lists contain the same set of ids exactly once, so they have equal length and I can walk them with one index without any bounds check. For this example both become [1,2] and the result is empty.

There is a choice about what moved means. Pulling one item to the front shifts every shared item it passes, so [1,2,3] to [3,1,2] reports all three rather than just 3. A minimal set of moves would need a longest common subsequence, which is a lot of machinery and still has ties to break arbitrarily. Reporting a changed place is simple to state and predictable, and a caller who only wants to know whether the order changed can check for an empty result. I put the [3,1,2] case in the Javadoc so nobody expects the minimal answer.

I also consider adding moves to calculateDiffs. That would change what existing callers receive, and they probably handle only the two tags they get today. It would also need a suitable tag in Operation.List, which I would have to check. A separate method leaves those results alone, and one sentence in the calculateDiffs Javadoc says that moves are left out and where to find them. The file header and the class comment also need adjusting, because they describe only subtraction and only inserted and removed items.

The signature follows its neighbours: generic in E, old list first, and the result unwrapped through the same raw casts. It returns the instances from newList, since after a refresh those are the ones a caller most likely wants to display. The membership checks use contains, so the cost grows with the product of the list sizes, much as removeAll on lists already does. I avoid a hash set because it would also rely on DataItemEq hashing by id, while contains needs only the equality that the subtraction already depends on.

Tests should pin down a few cases. Ids [1,2,3] against [2,1,3] should give [2,1], leaving 3 out because its place holds. [1,2] against [2,3] should give nothing, and so should [1,1,2] against [1,2] and any comparison with an empty list. One test should check that the returned objects are those of the new list, and another that calculateDiffs stays empty for a pure reorder.

@@ -1,5 +1,6 @@
 /*
- * Both lists are wrapped in DataItemEq and then subtracted with removeAll. Results keep the order
+ * Both lists are wrapped in DataItemEq. Inserted and removed items come from subtracting them with
+ * removeAll, moved items from comparing the order of the ids they share. Results keep the order
  * of the list they come from and hold the original items, not the wrappers.
  */
 package com.velsavik.core.jackie;
@@ -8,7 +9,7 @@
 import java.util.List;
 
 /**
- * Helper class to calculate the inserted and removed items between two lists, comparing the
+ * Helper class to calculate the inserted, removed and moved items between two lists, comparing the
  * items by their ids.
  */
 public class ListHelper {
@@ -16,7 +17,7 @@
      * Inserted items come first, tagged APPENDED with their index in newList, then removed items
      * with their index in oldList. For old ids [1,2] and new ids [2,3], the result is 3 at index
      * 1, then 1 at index 0. indexOf uses the item's own equals, so with duplicates the first match
-     * wins.
+     * wins. Items that only changed places are not reported; see calculateMovedItems.
      */
     public static List<Diff> calculateDiffs(List<DataItem> oldList, List<DataItem> newList) {
         List<DataItem> insertedItems = calculateInsertedItems(oldList, newList);
@@ -65,4 +66,39 @@
         // Old entries whose id is absent from newList; the example above gives [1].
         return (List<E>) (List) DataItemEq.unwrap(copyOfOldItems);
     }
+
+    /**
+     * Items of newList whose id is also in oldList, but at another place among the shared ids. For
+     * old ids [1,2,3] and new ids [3,1,2] all three have moved; for [1,2] and [2,3] none has. Only
+     * the first entry of a duplicate id counts.
+     */
+    public static <E extends DataItem> List<E> calculateMovedItems(List<E> oldList, List<E> newList) {
+        List<DataItemEq> newItems = DataItemEq.wrap((List<DataItem>) (List) newList);
+        List<DataItemEq> oldItems = DataItemEq.wrap((List<DataItem>) (List) oldList);
+
+        // Each shared id is in both lists exactly once, so they have the same size.
+        List<DataItemEq> sharedNewItems = firstSharedItems(newItems, oldItems);
+        List<DataItemEq> sharedOldItems = firstSharedItems(oldItems, newItems);
+
+        List<DataItemEq> movedItems = new ArrayList<>();
+        for (int i = 0; i < sharedNewItems.size(); i++) {
+            DataItemEq newItem = sharedNewItems.get(i);
+            if (!newItem.equals(sharedOldItems.get(i))) {
+                movedItems.add(newItem);
+            }
+        }
+
+        return (List<E>) (List) DataItemEq.unwrap(movedItems);
+    }
+
+    // The first entry of every id in items that is also in otherItems, in the order of items.
+    private static List<DataItemEq> firstSharedItems(List<DataItemEq> items, List<DataItemEq> otherItems) {
+        List<DataItemEq> sharedItems = new ArrayList<>();
+        for (DataItemEq item : items) {
+            if (otherItems.contains(item) && !sharedItems.contains(item)) {
+                sharedItems.add(item);
+            }
+        }
+        return sharedItems;
+    }
 }
